Loading messages crashes the screen when the server reply is empty, is not valid JSON, or lacks the message list. If starting the request fails, the refresh spinner keeps spinning for good. A bad reply should keep the messages already shown and always stop the spinner.

Today getUserMessages turns the spinner on and hands the raw response straight to Gson, with nothing around the parse. An empty body makes fromJson return null, so reading messageModel.data throws a NullPointerException. An HTML error page or truncated text makes Gson throw a parse exception. A reply shaped like {"data":{}} gets further: clearAll and notifyDataSetChanged have already run when the for loop hits the null messageModel.data.data. The list is wiped and then the app crashes. None of this sits inside the outer try, because the callback runs later, probably on the main thread once the request finishes. Separately, if building or starting the request throws, the outer catch swallows it and the spinner set on just before it is never turned off.

I want to guard the parse itself rather than wrap the whole callback in a catch-all. A blanket catch would also hide real adapter bugs. It would also still let clearAll run before a failure, so the user loses the rows on screen. Instead I parse inside a try, treat a failed parse as a null model, and return early when the model, its data, or the inner data list is missing. That check comes before clearAll, so a bad reply leaves the current rows untouched. The spinner is already stopped at the top of the callback, so the early return needs nothing extra. In the outer catch I just call setRefreshing(false).

Examples: for a response of "", the present code throws on messageModel.data. The new code returns with the spinner off and the old rows intact. For {"data":{}}, the present code empties the adapter and then crashes. The new code changes nothing in the list. A well-formed reply still clears the list and re-adds each datum in server order.

The method's doc comment says the spinner goes off only inside the callback and that start-up exceptions are ignored. Both become false, so I rewrite it. A test should feed the response callback an empty string, a non-JSON string, and a JSON object without the inner list. It should check that the adapter's item count is unchanged and the spinner is off. A valid reply should still replace the rows.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * The refresh spinner is turned on before the request and off only inside the response
-     * callback. The unread flag is passed into the request built by Params. Exceptions thrown
-     * while starting the request are caught and ignored.
+     * The refresh spinner is turned on before the request and off inside the response callback,
+     * or when starting the request throws. The unread flag is passed into the request built by
+     * Params. A reply that cannot be parsed or carries no message list keeps the rows already
+     * shown.
      */
     private void getUserMessages(boolean unread) {
         try {
@@ -135,8 +136,18 @@
                 @Override
                 public void getResponse(String response) {
                     swiperefreshlayout.setRefreshing(false);
-                    MessageModel messageModel = new Gson().fromJson(response, new TypeToken<MessageModel>() {
-                    }.getType());
+                    MessageModel messageModel;
+                    try {
+                        messageModel = new Gson().fromJson(response, new TypeToken<MessageModel>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        messageModel = null;
+                    }
+                    // An empty, malformed or incomplete reply leaves the rows already shown in
+                    // place instead of wiping them or crashing.
+                    if (messageModel == null || messageModel.data == null || messageModel.data.data == null) {
+                        return;
+                    }
                     // The adapter is emptied and notified before rows are re-added, so each
                     // refresh replaces the list rather than appending a second copy of every
                     // message.
@@ -150,6 +161,7 @@
                 }
             }).execute(Params.getInstances(getContext()).getUserMessageReciver(unread).toString());
         } catch (Exception e) {
+            swiperefreshlayout.setRefreshing(false);
         }
     }
 
